Category and catalogue bookmarks do not survive a backup round trip. A record restored from a CATEGORY bookmark exports again as PRODUCT, so the second restore quietly turns it into a product bookmark. A CATALOGUE bookmark fares worse. Restore never gives it a description, so the next export of that record fails when the description is compared. Backups should keep category and catalogue bookmarks as what they are in both directions, the same way media and product bookmarks already round-trip. A record without a description should export as a product bookmark instead of failing.

The bookmark half of this class has two directions that are meant to mirror each other. On export, `convert(SnapshotRecord)` checks whether the description is the text FILE and a reference is present. If so, it builds a media bookmark, typed PDF, IMAGE or VIDEO from the lowercase reference. Every other record falls into the else branch, which always sets the type to `BOOKMARK_TYPE_PRODUCT` and copies status, notes and owner flat onto the referenced data. On restore, `convert(BookmarkPOJO)` upper-cases the backup type and switches on it. The three media types set description FILE and a reference. PRODUCT sets description PRODUCT, and CATEGORY sets description CATEGORY.

That already shows the asymmetry. Restore knows about CATEGORY and writes it into the description, but export never reads it back. Take a record with description CATEGORY and status c1. Today it exports with type PRODUCT, and restoring that backup gives a record with description PRODUCT. One round trip is enough to lose the category.

CATALOGUE is worse off. `BOOKMARK_TYPE_CATALOGUE` is declared next to the other bookmark types but no code path uses it. A backup bookmark typed catalogue upper-cases to CATALOGUE and matches no case in the restore switch. The record is stored with description unset, which is null for a fresh `SnapshotRecord` unless its constructor says otherwise, probably not. The next export then calls `getDescription().equals("FILE")` on that null and throws. The comment on the export method admits the requirement ("The description must be non-null too, because equals is called on it"), and restore is the very place that can break it.

So the feature is to give category and catalogue bookmarks a real place in both directions. On restore, CATALOGUE gets a case that sets description CATALOGUE, mirroring what CATEGORY and PRODUCT already do. On export, the non-media branch stops hard-coding PRODUCT. A small private helper picks the backup type from the description: CATEGORY gives CATEGORY, CATALOGUE gives CATALOGUE, and anything else gives PRODUCT.

I considered putting the choice inline in the else branch as a switch on the description. A String switch dereferences its argument, though, and the whole point is to cope with records whose description may be null. A helper that compares with the constant on the left, `BOOKMARK_TYPE_CATEGORY.equals(description)`, is null-safe. It also keeps the export method short and gives a test one obvious place to aim at. It sits directly after the export method it serves.

For the same reason the media test flips to `"FILE".equals(snapshotRecord.getDescription())`. This is not a generic null guard added for its own sake. Records restored from catalogue backups before this change already sit in the database with no description. Without this flip, the new code would still crash on exactly the records the feature is about. With it, such a record falls through to the non-media branch. The helper then returns PRODUCT for the null description, and the export completes. The original catalogue type cannot be recovered for those old records, because nothing about it was stored. PRODUCT is the same answer export already gives for any unrecognised non-media record, so it is the honest fallback.

Category and catalogue bookmarks carry the same flat ids as product bookmarks: collection id from status, node-state id from notes, node id from owner. Restore writes exactly these flat ids first for every type. For non-media types nothing overwrites them afterwards, because the nested-node block only runs for IMAGE, VIDEO and PDF. Exporting category and catalogue records through the product shape therefore round-trips their ids unchanged. No new nested structure is needed, and the backup format gains no new fields.

The backup itself only gains type values that were already declared as constants in this class. CATEGORY was a recognised restore input before, and CATALOGUE is the one the class declares but never handled. I do not invent a new type string, and I touch neither the tile types nor the tile referenced ids. `TILE_TYPE_CATALOGUE` happens to share the text CATALOGUE with the bookmark constant, but tiles and bookmarks go through separate overloads, so nothing crosses over.

With the change, the earlier examples come out differently. A record with description CATEGORY and status c1 exports with type CATEGORY and collection id c1. Restoring it gives description CATEGORY and status c1 again. A backup bookmark typed catalogue, in any case, restores with description CATALOGUE and exports as CATALOGUE. A record with description FILE and reference pdf still exports as PDF, as before. A record with description FILE and no reference exports as PRODUCT, as before. A record with description PRODUCT, or any unrecognised description, still exports as PRODUCT.

There are edge cases on the restore side. Upper-casing already lets category and Category match CATEGORY, and catalogue matches CATALOGUE the same way. None of the new types pass the media test, so their flat ids stay and no comment is written. The null-type and null-referenced-data requirements of restore stay what they were. I am not widening that part.

Callers notice three things. Exports now emit CATEGORY and CATALOGUE where they used to emit PRODUCT for such records. Export no longer throws for records with a null description; those come out as PRODUCT. Restore of CATALOGUE now sets a description. Nothing else in the returned objects changes, including ids, dates, folder handling and the random record name.

Several comments become false and have to move with the code. The class header describes the bookmark split as media files or product entries, and should mention category and catalogue entries. The constant Javadoc explains only the media pairing. The export Javadoc claims every non-media record exports as PRODUCT and that the description must be non-null. The comment above the restore switch says other types leave description and reference unset. The else-branch comment speaks only of product bookmarks.

A test should pin the round trip for each of the three non-media types. Build a record with a given description and status, notes and owner; export it; restore the result; then check that the type, description and the three ids match. A second case should restore a lowercase catalogue bookmark and then export the resulting record without an exception. A third should export a record with a null description and expect PRODUCT. The existing media cases should keep passing untouched, which confirms that the FILE test still routes pdf, image and video the same way.

@@ -3,7 +3,8 @@
  * Gson backup objects in this package, in both directions, through overloaded static convert
  * methods. On export, each tile's lowercase type becomes an upper-case tile type plus a referenced
  * id or URL, and restore maps these back. Bookmark records split into media files (PDF, image,
- * video) with a nested referenced node, or product entries with flat ids. Restored tiles take ids
+ * video) with a nested referenced node, or product, category and catalogue entries with flat ids,
+ * each of which keeps its type through export and restore. Restored tiles take ids
  * from one static counter shared by all calls.
  */
 package de.calvitro.solsavel.api.pojo.backup;
@@ -49,7 +50,8 @@
 
     /**
      * Bookmark types used in backups. The three media types pair with the lowercase references
-     * pdf, image and video on stored records.
+     * pdf, image and video on stored records. PRODUCT, CATEGORY and CATALOGUE pair with a stored
+     * description of the same name, which export reads back into the backup type.
      */
     private static final String BOOKMARK_TYPE_MEDIA_PDF = "PDF";
     private static final String BOOKMARK_TYPE_MEDIA_IMAGE = "IMAGE";
@@ -268,9 +270,10 @@
 
     /**
      * Exports a bookmark record: name becomes id, location becomes folder id and code becomes
-     * title. The created date must be non-null. The description must be non-null too, because
-     * equals is called on it. Only a FILE description with a non-null reference gives a media
-     * bookmark; every other record exports as PRODUCT.
+     * title. The created date must be non-null. Only a FILE description with a non-null reference
+     * gives a media bookmark. Every other record exports with flat ids, as CATEGORY or CATALOGUE
+     * when its description says so and as PRODUCT otherwise, including when the description is
+     * null.
      */
     public static BookmarkPOJO convert(SnapshotRecord snapshotRecord) {
 
@@ -281,7 +284,9 @@
 
         bookmarkPOJO.setTitle(snapshotRecord.getCode());
 
-        if (snapshotRecord.getDescription().equals("FILE") && snapshotRecord.getReference() != null) {
+        // Records restored from catalogue bookmarks before catalogue was known carry no
+        // description, so the comparison starts from the literal to let them export.
+        if ("FILE".equals(snapshotRecord.getDescription()) && snapshotRecord.getReference() != null) {
 
             // Media bookmarks take the comment as referenced id and nest status, notes and owner
             // as collection, node-state and node ids.
@@ -308,9 +313,9 @@
                     break;
             }
         } else {
-            // Product bookmarks carry the same three ids directly on the referenced data, with no
-            // nested node.
-            bookmarkPOJO.setType(BOOKMARK_TYPE_PRODUCT);
+            // Product, category and catalogue bookmarks carry the same three ids directly on the
+            // referenced data, with no nested node. The description decides which of them it is.
+            bookmarkPOJO.setType(getNonMediaBookmarkType(snapshotRecord.getDescription()));
             BookmarkReferencedDataPOJO bookmarkReferencedDataPOJO = new BookmarkReferencedDataPOJO();
             bookmarkReferencedDataPOJO.setCollectionId(snapshotRecord.getStatus());
             bookmarkReferencedDataPOJO.setNodeStateId(snapshotRecord.getNotes());
@@ -319,6 +324,22 @@
         }
 
         return bookmarkPOJO;
+    }
+
+    /**
+     * Picks the backup type for a record that does not export as a media bookmark. Records
+     * restored from CATEGORY or CATALOGUE bookmarks carry that type as description and keep it.
+     * FILE records without a reference, product records, records with any other description and
+     * records with no description at all export as PRODUCT.
+     */
+    private static String getNonMediaBookmarkType(String description) {
+        if (BOOKMARK_TYPE_CATEGORY.equals(description)) {
+            return BOOKMARK_TYPE_CATEGORY;
+        }
+        if (BOOKMARK_TYPE_CATALOGUE.equals(description)) {
+            return BOOKMARK_TYPE_CATALOGUE;
+        }
+        return BOOKMARK_TYPE_PRODUCT;
     }
 
     /**
@@ -372,8 +393,9 @@
         }
 
         // Upper-casing matches the test above: type pdf becomes PDF and sets description FILE with
-        // reference pdf, which export turns back into PDF. Other types leave description and
-        // reference unset.
+        // reference pdf, which export turns back into PDF. PRODUCT, CATEGORY and CATALOGUE set a
+        // description of the same name, which export turns back into that type. Other types leave
+        // description and reference unset.
         switch (bookmarkPOJO.getType().toUpperCase()) {
             case BOOKMARK_TYPE_MEDIA_PDF:
                 snapshotRecord.setDescription("FILE");
@@ -393,6 +415,9 @@
             case BOOKMARK_TYPE_CATEGORY:
                 snapshotRecord.setDescription(BOOKMARK_TYPE_CATEGORY);
                 break;
+            case BOOKMARK_TYPE_CATALOGUE:
+                snapshotRecord.setDescription(BOOKMARK_TYPE_CATALOGUE);
+                break;
         }
 
         return new ItemGroup<>(snapshotRecord, bookmarkPOJO.getId());
